Once a request is sent there is no way to take it back. If the screen that asked for an ad goes away, its callback still runs later, possibly touching views that no longer exist. If the server stalls, the request holds its background thread for up to the full connect and read timeouts, and work queued behind it waits too. Callers need a way to abandon a request they no longer want. After that, its reply callback should never run, and an open connection should be closed at once rather than left waiting.

Right now sendRequest builds an anonymous AsyncTask, calls execute() on it and returns nothing. The task is the only object that could stop the work, and the caller never gets hold of it. call() opens an HttpURLConnection, sets both timeouts to TIMEOUT_MS, optionally posts the body, checks for 200 and reads the whole body into a ByteArrayOutputStream. Whatever comes back, a string or null, goes to onPostExecute, which calls request.onReply(reply) unconditionally on the UI thread.

This causes two real problems. The first is the reply itself. The ad module sends its request with a callback, and that callback probably updates UI. If the user leaves the screen while the request is in flight, onReply still fires afterwards, and the caller cannot prevent it. The second is the thread. TIMEOUT_MS applies to the connect and then separately to each read, so a silent server can hold the call for 10000 ms to connect and then 10000 ms per stalled read. With execute(), AsyncTask uses its serial executor on current Android versions, so one stuck ad request probably also delays the stat posts queued behind it.

I want sendRequest to return a small handle with cancel(). Existing callers ignore the return value, so the ad and stat modules still compile and behave as before. I add a public static nested class, PendingRequest. It holds the task, the live connection and a cancelled flag, and offers cancel() and isCancelled(). The no-arg constructor carries the same Fix.class line that the rest of the file uses.

I could simply return the AsyncTask and let callers call cancel(true) on it, but that does not do the job. cancel(true) interrupts the worker thread, and blocking socket I/O under HttpURLConnection ignores interrupts, so the thread would still sit out the timeout. The handle has to reach the connection itself. Calling disconnect() on it from another thread closes the socket, which should make the pending connect or read throw. I say "should" because the exact behaviour depends on the platform's HttpURLConnection implementation. So cancel() calls task.cancel(false), which stops a task that has not started yet and switches AsyncTask from onPostExecute to onCancelled, and then disconnects the connection it holds.

The ordering between threads needs care. The worker creates the connection, and cancel() may run at any moment. If cancel() ran between openConnection() and the moment the handle learned about the connection, the disconnect would be missed. So attach(connection) and cancel() both synchronize on the handle. attach returns false if cancellation already happened, and call() then returns null before any network activity, because openConnection() does not connect yet. cancel() takes the connection out under the lock and disconnects it outside the lock, so a slow close never blocks isCancelled(). In the finally block, detach() clears the reference before call() disconnects the connection itself. That way a handle cancelled late does not hold on to a finished connection. A double disconnect, where cancel() and finally both call it, should be harmless.

The contract for onReply has to be exact. AsyncTask delivers its result through a UI-thread handler that checks isCancelled() and only then calls onPostExecute. So if cancel() is called on the UI thread, either the reply has already been delivered or it never will be. I also check pending.isCancelled() inside onPostExecute, which keeps the guarantee tied to our own flag rather than only to AsyncTask's. If cancel() is called from a background thread, a reply that is already being delivered can still arrive, so I document the guarantee only for calls on the UI thread. A cancelled request gets no onReply at all, not even onReply(null). Callers that cancel are saying they no longer care, and a null would look like a server failure to code that treats null as failure.

Logging changes as well. A cancelled call normally ends in the IOException branch, because closing the socket makes the read fail. Logging that as "failed" would fill the log with errors nobody caused. So the catch only logs when the handle is not cancelled. The early returns for a cancelled call log nothing either. Failures that happen without a cancel keep exactly the same message and still return null.

I also check the flag inside the read loop. On an implementation where disconnect does not break a read that is already delivering data promptly, a large body would otherwise keep streaming into memory for a reply nobody will receive. Checking isCancelled() after each chunk of up to 1024 bytes stops that within one read. The finally block then disconnects the connection. The UTF-8 decoding note about chunks stays true, because decoding still happens only once at the end on the uncancelled path.

Take an ad request to a server that accepts the connection but never answers. Today, doInBackground blocks in getResponseCode() until the 10000 ms read timeout fires. Then SocketTimeoutException is logged as "/ad failed: ..." and onReply(null) runs on the UI thread, even if the user left the screen seconds earlier. With the handle, the screen calls cancel() when it goes away. The connection is disconnected at once, getResponseCode() throws, nothing is logged, AsyncTask routes to onCancelled, and onReply is never called. The serial executor is then free for the next queued stat request.

A normal request that nobody cancels behaves exactly as it does today. attach succeeds, and the POST path, the status check, the read loop and the decoding run unchanged. The reply reaches onReply, and any 200 body or null on failure looks the same as before. Cancelling after the reply has been delivered finds the flag unset, sets it, calls cancel on a finished task, which does nothing, and finds no connection, so it is a safe no-op. A second cancel() returns immediately.

Both header comments need updating. The file comment now says sendRequest returns a handle whose cancel() closes the connection and suppresses onReply. The sendRequest Javadoc describes the returned handle and states that the guarantee holds only when cancel() runs on the UI thread. "Nothing is retried or queued here" stays accurate.

Tests should pin down a few things. Cancelling before the task runs means onReply is never invoked and no connection is opened. Cancelling during a stalled read ends doInBackground well before TIMEOUT_MS and produces no onReply. A request that is never cancelled still delivers the same body it does today. Calling cancel() twice, or after delivery, throws nothing. The test base probably resets singletons including RequestManager between tests by reflection, and the new nested class adds no static state to reset.

@@ -2,6 +2,7 @@
  * Runs each Request's HTTP call in its own AsyncTask and passes the reply body, or null on any
  * failure, to request.onReply() on the UI thread. The URL is YsdkFramework's serverUrl followed by
  * the request's path, so init() must have run first. Nothing is retried or queued here.
+ * sendRequest returns a handle whose cancel() closes the connection and suppresses onReply.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -43,34 +44,100 @@
     }
 
     /**
+     * Returned by sendRequest so the caller can abandon a request it no longer needs, for example
+     * when the screen that asked for it goes away.
+     */
+    public static final class PendingRequest {
+        private volatile AsyncTask<Void, Void, String> task;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private PendingRequest() {
+            Class fixClass = Fix.class;
+        }
+
+        /**
+         * Stops the request. When called on the UI thread, onReply is never called for this
+         * request afterwards, not even with null. An open connection is closed at once, so a
+         * blocked connect or read ends early instead of waiting out TIMEOUT_MS.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (task != null) {
+                task.cancel(false);
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Call this on the UI thread, as AsyncTask.execute() requires. onPostExecute then also runs
-     * there, so onReply may touch views.
+     * there, so onReply may touch views. The returned handle may be ignored; cancelling it
+     * on the UI thread guarantees that onReply is not called afterwards.
      */
-    public void sendRequest(final Request request) {
-        new AsyncTask<Void, Void, String>() {
+    public PendingRequest sendRequest(final Request request) {
+        final PendingRequest pending = new PendingRequest();
+        pending.task = new AsyncTask<Void, Void, String>() {
             {
                 Class fixClass = Fix.class;
             }
 
             @Override
             protected String doInBackground(Void... params) {
-                return call(request);
+                return call(request, pending);
             }
 
             @Override
             protected void onPostExecute(String reply) {
-                request.onReply(reply);
+                if (!pending.isCancelled()) {
+                    request.onReply(reply);
+                }
             }
-        }.execute();
+        };
+        pending.task.execute();
+        return pending;
     }
 
-    private static String call(Request request) {
+    private static String call(Request request, PendingRequest pending) {
+        if (pending.isCancelled()) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             // An empty serverUrl leaves just "/ad", which has no protocol. new URL then throws
             // MalformedURLException, an IOException, and the call ends as null.
             URL url = new URL(YsdkFramework.getInstance().getServerUrl() + request.getPath());
             connection = (HttpURLConnection) url.openConnection();
+            // openConnection does not connect yet, so a call cancelled by now sends nothing.
+            if (!pending.attach(connection)) {
+                return null;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (request.getBody() != null) {
@@ -94,14 +161,22 @@
             byte[] buf = new byte[1024];
             int count;
             while ((count = is.read(buf)) != -1) {
+                if (pending.isCancelled()) {
+                    return null;
+                }
                 reply.write(buf, 0, count);
             }
             is.close();
             return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Logger.error(TAG, request.getPath() + " failed: " + e);
+            // A cancelled call usually ends here too, because closing its connection makes the
+            // pending connect or read throw. That is expected, so it is not logged as a failure.
+            if (!pending.isCancelled()) {
+                Logger.error(TAG, request.getPath() + " failed: " + e);
+            }
             return null;
         } finally {
+            pending.detach();
             if (connection != null) {
                 connection.disconnect();
             }
